The class notice list goes wrong when requests overlap, when one fails, or when the view is rebuilt. A late answer can overwrite newer content, a failed refresh makes the next load-more repeat a page already shown, a rebuilt view can stay blank, and a read mark can land on the wrong notice.

The list should always match the newest request, and outdated answers or errors should leave no trace. Paging should continue from what is really loaded, without repeating notices. The read mark must reach the tapped notice. A reload through doGet should always start from the first page.

The trouble starts with pageNum, which does two jobs in this fragment. It is the page to ask for next, and it is also what the response callback reads to decide whether to replace or extend notices. onRefresh and onLoadMore change it before their request leaves, so between sending and answering it describes an intention rather than the list. A second trigger in that gap can change how the first answer is interpreted.

Take a load-more that has set pageNum to 2 and is still running when a refresh sets it back to 1. If the page 1 answer arrives first, it fills the list correctly. The page 2 answer then arrives, OnSuccess sees that pageNum is not greater than 1, clears notices and puts the page 2 rows in. The user now sees only page 2, while the counter says 1. With the new code, the refresh gets a higher request number, so the page 2 answer is recognised as old and returns before it touches anything.

The second case needs no overlap. Suppose three pages are loaded, pageNum is 3, and a refresh fails. onRefresh has already set pageNum to 1, and OnFailed rolls back only when pageNum is greater than 1, so it stays at 1 although the list still holds all three pages. The next load-more asks for page 2 and appends rows that are already there. If the counter moves only when a page has really been added, it stays at 3 after the failed refresh, and the next load-more asks for page 4.

The same confusion reaches the adapter. setAdapter returns early for any pageNum above 1 and attaches an adapter to the RecyclerView only for page 1. If onCreateView runs again on the same fragment instance after three pages, init requests page 3, the answer is appended, and the early return leaves the new RecyclerView without an adapter. The rows are in notices, but nothing is drawn. Attaching the adapter while the view is being set up removes this dependence on which page happens to arrive.

I therefore give each request its own page as a parameter and store only loadedPage, the last page whose rows are in the list. It starts at 0, which has a useful consequence: if the very first request fails, a load-more computes page 1 instead of skipping to page 2 as pageNum does today. The rollback in OnFailed disappears, because nothing has been advanced that would need restoring.

Passing the page alone is not enough, because an old answer would still be applied, only with the right page number. So getNotice also takes the next value of requestSeq, and both callbacks compare their captured value with the current one. I considered cancelling the old request instead, but I would have to check what OkHttpUtil offers for that, and an answer that is already on its way to the callback could slip through. A comparison inside the callback covers both situations. It does rely on the callbacks and the gestures running on the same thread. That is probably so, since the callbacks already touch views directly.

Not every trigger should win, though. A refresh or a doGet call expresses a wish for fresh data, so it may overtake whatever is running. A load-more should not, because it would throw away a refresh and then extend the older list. While noticeLoading is true, loadNextNotices simply returns. The load-more animation does not hang, because the request that is running ends in stopRefreshAndLoad, which finishes both animations.

An overtaken request also leaves noticeLoading and the animations alone, since those now belong to its successor. Its error message is suppressed as well: a toast about a request that has been replaced tells the user nothing useful. The price is that, when two first-page requests overlap and the newer one fails, the older answer is discarded even if it was good. I accept that, because the toast from the newer failure is shown and a pull-to-refresh recovers. Applying the older answer would bring back the ordering problem.

doGet needs a clear meaning once pageNum is gone. Today it fetches whatever pageNum holds, so at page 3 it appends page 3 a second time. Starting at page 1 is the only sensible reading of a reload by the owner, and it matches what doGet does today when only the first page is loaded. NoticeListActivity creates this fragment with the empty constructor, and that, like the signature of doGet, is unaffected.

There is one more source of repeated rows, and correct counting does not remove it. If a new notice reaches the server after page 1 has been loaded, the last row of page 1 moves to the start of page 2. When a later page is added, I skip rows whose id is already in the list. The id is the right key, because readOne already sends it as messageId. The comparison is made only against rows from earlier pages, so the rows inside a single page are taken exactly as the server sends them.

Keeping one adapter changes what happens on a refresh. Today a new ClassNoticeAdapter is set each time page 1 arrives, which also puts the list back at the top. With a permanent adapter and notifyDataSetChanged, the RecyclerView could keep its old offset, so I scroll to position 0 after page 1 to preserve that result. Since the adapter now outlives a view, onDestroyView detaches it, so that it does not keep the old RecyclerView registered. mainView itself is left as it is, because a late callback still uses it.

The read mark has the same weakness in a smaller form. readOne keeps a position, and its OnSuccess writes to notices[pos] after the server has answered. If the user taps the notice at index 4 and a refresh puts one new notice on top before the confirmation arrives, index 4 then holds the notice that used to be at index 3, and that one is marked read. If the refreshed list is shorter than five rows, the access throws instead. indexOf could also return -1 for a notice that has already been replaced.

Passing the Notice itself solves the request side, but changing only that object would not be sufficient. After a refresh the list holds newly parsed objects, so the mark would go to an instance that is no longer displayed. I therefore go through notices and set the state of the entry with the same id, then redraw as before. One narrow gap remains: a list answer prepared before the server recorded the read can arrive after the confirmation and show the notice as unread until the next reload. Closing it would need a local record of read ids, which I think is more than this problem calls for.

A test should drive the callbacks in a chosen order through a fake of the request layer. It should pin down that a late page 2 answer after a refresh changes nothing, that a failed refresh at page 3 is followed by a request for page 4, and that a failed first load is followed by page 1. It should also check that a load-more during a running request sends nothing, that an overlapping row appears once, and that a rebuilt view shows rows after its first answer. For the read mark, the case to fix is a reload between tap and confirmation, with the assertion made on the id rather than on the index. The request parameters type, pageNum, messageId, messageType and readType keep their names, so the server sees the same protocol.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of class notices (message type 13) and opens the related screen when a notice
  * is tapped. Loading starts as soon as the view is built, and runs again on pull-to-refresh, on
- * load-more, or through doGet. getNotice replaces or extends the shared notices list based on
- * pageNum, then calls setAdapter. A tap parses the notice's contentData JSON to choose a
+ * load-more, or through doGet. Each request carries its own page number: page 1 replaces the
+ * shared notices list and a later page extends it. Only the newest request may change the list, so
+ * late answers are dropped. A tap parses the notice's contentData JSON to choose a
  * destination by type, then calls readOne, which marks the notice read on the server and then
  * locally.
  */
@@ -44,10 +45,21 @@
     /**
      * The adapter shares this list: page 1 replaces its contents and later pages append to it.
      */
-    private var notices = ArrayList<Notice>()
+    private val notices = ArrayList<Notice>()
     private val pageSize = 10
-    private var pageNum = 1
-    private var adp = ClassNoticeAdapter(notices)
+    /**
+     * The last page whose notices are in the list, or 0 until a first page has arrived.
+     */
+    private var loadedPage = 0
+    /**
+     * The number of the newest list request. Answers to older requests are ignored.
+     */
+    private var requestSeq = 0
+    /**
+     * True while the newest list request is still waiting for its answer.
+     */
+    private var noticeLoading = false
+    private val adp = ClassNoticeAdapter(notices)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,29 +71,35 @@
         return mainView
     }
 
-    /**
-     * Lets the owner trigger a fetch using whatever pageNum currently holds.
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not keep the old RecyclerView registered.
+        mainView?.rvWrongBook?.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lets the owner reload the list. It always starts again at the first page, however many pages
+     * have been loaded.
      */
     fun doGet() {
-        getNotice()
+        loadFirstNotices()
     }
 
     private fun init() {
         mainView!!.rvWrongBook.layoutManager = LinearLayoutManager(mContext)
+        setAdapter()
         mainView!!.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                getNotice()
+                loadFirstNotices()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNum++
-                getNotice()
+                loadNextNotices()
             }
 
         })
         // The first page is requested as soon as the view and listeners are in place.
-        getNotice()
+        loadFirstNotices()
     }
 
     /**
@@ -94,13 +112,8 @@
 
 
     private fun setAdapter() {
-        // Later pages reuse the adapter, which already wraps the same list, so a notify is enough
-        // and the click listener stays attached.
-        if (pageNum > 1) {
-            adp.notifyDataSetChanged()
-            return
-        }
-        adp = ClassNoticeAdapter(notices)
+        // One adapter wraps the shared list for the life of the fragment. Each new view attaches it
+        // once, and every page that arrives later only needs a notify.
         mainView!!.rvWrongBook.adapter = adp
         adp.setOnItemClickListener(object : ClassNoticeAdapter.OnItemClickListener {
             override fun onItemClicked(type: Int, data: Notice) {
@@ -118,35 +131,65 @@
                     e.printStackTrace()
                     ToastUtils.showResToast(R.string.数据id异常)
                 }
-                // The notice's position is found with indexOf, and the read marking runs whatever
-                // the navigation outcome.
-                readOne(notices.indexOf(data))
+                // The read marking runs whatever the navigation outcome.
+                readOne(data)
             }
         })
     }
 
-    private fun getNotice() {
+    /**
+     * Reloads the list from page 1, overtaking any request that is still running.
+     */
+    private fun loadFirstNotices() {
+        getNotice(1)
+    }
+
+    /**
+     * Asks for the page after the last one loaded. It does nothing while another request is
+     * running; the end of that request also stops the load-more animation.
+     */
+    private fun loadNextNotices() {
+        if (noticeLoading) return
+        getNotice(loadedPage + 1)
+    }
+
+    /**
+     * Puts the notices of one page into the shared list and redraws it.
+     */
+    private fun showNotices(page: Int, msg: ResNotice) {
+        if (page == 1) notices.clear()
+        // New notices on the server push older ones onto the next page, so a later page can repeat
+        // rows that are already in the list.
+        val knownIds = notices.map { it.id }.toHashSet()
+        notices.addAll(msg.list.filter { it.id !in knownIds })
+        loadedPage = page
+        adp.notifyDataSetChanged()
+        if (page == 1) mainView!!.rvWrongBook.scrollToPosition(0)
+    }
+
+    private fun getNotice(page: Int) {
+        val seq = ++requestSeq
+        noticeLoading = true
         val params = ArrayList<Param>()
         // Type 13 picks class notices; unlike the other list, no pageSize is sent.
         params.add(Param("type", 13))
-        params.add(Param("pageNum", pageNum))
+        params.add(Param("pageNum", page))
         OkHttpUtil.getInstance().requestAsyncGet(Api().GET_MESSAGE_LIST, TAG, object : NetCallBack {
             override fun OnSuccess(resp: BaseResp?) {
+                // A newer request has taken over, and it will also stop the animations.
+                if (seq != requestSeq) return
+                noticeLoading = false
                 val msg = GsonUtil.fromJson(resp?.getData(), ResNotice().javaClass) as ResNotice
-                if (pageNum > 1) notices.addAll(msg.list)
-                else {
-                    notices.clear()
-                    notices.addAll(msg.list)
-                }
                 mainView!!.refresh.setEnableLoadMore(msg.isHasNextPage)
-                setAdapter()
+                showNotices(page, msg)
                 stopRefreshAndLoad()
             }
 
             override fun OnFailed(e: String?, code: Int) {
-                // If load-more fails, the counter is rolled back: a failed page 3 returns pageNum
-                // to 2, so the next load-more asks for page 3 again.
-                if (pageNum > 1) pageNum--
+                if (seq != requestSeq) return
+                // loadedPage moves only on success: after a failed page 3 it is still 2, so the
+                // next load-more asks for page 3 again.
+                noticeLoading = false
                 ToastUtils.showFormattedToast(e)
                 stopRefreshAndLoad()
             }
@@ -166,11 +209,11 @@
         if (type == 1) startActivity(TSeeStudentInfoActivity().javaClass, bundle)
     }
 
-    private fun readOne(pos: Int) {
+    private fun readOne(data: Notice) {
         // A notice whose state is already 1 is treated as read, and no request is sent for it.
-        if (notices[pos].state == 1) return
+        if (data.state == 1) return
         val params = JSONObject()
-        params.put("messageId", notices[pos].id.toLong())
+        params.put("messageId", data.id.toLong())
         params.put("messageType", 13)
         // readType is sent as the string "2", while messageType is sent as a number.
         params.put("readType", "2")
@@ -178,8 +221,11 @@
             .requestPostJson(Api().POST_READ_MESSAGE, TAG, object : NetCallBack {
                 override fun OnSuccess(resp: BaseResp?) {
                     // The local state changes only after the server confirms, and then the list is
-                    // redrawn.
-                    notices[pos].state = 1
+                    // redrawn. The list may have been reloaded since the tap, so the notice is
+                    // looked up by its id.
+                    for (notice in notices) {
+                        if (notice.id == data.id) notice.state = 1
+                    }
                     adp.notifyDataSetChanged()
                     dismissLoading()
                 }
